After the main screen is recreated, for example after a configuration change that restarts the activity or after the process is restored, the action bar title no longer matches the content. The fragment manager brings back whichever list or the settings the user had open, but the title falls back to the activity's default label. A user looking at the archive or the alarms then sees a title that names neither. The title of the screen shown in the container should survive recreation just as the screen itself does. About and the upgrade offer should still leave the title unchanged.

The action bar title is only ever set as a side effect of choosing a screen. When the drawer reports a selection, onSelectItem hands a fragment and a string resource to showFragment, or calls showPreference. Each of these replaces what R.id.container holds and then calls getSupportActionBar().setTitle with that resource. Nothing else in the activity touches the title, and the resource is not kept anywhere after the call.

That works while the activity lives, but onCreate deliberately skips onSelectItem when savedInstanceState is not null. The comment there explains why: the fragment manager restores the screen that was shown. Recreating it would replace the restored screen with a fresh all-notes list, and asking for permissions again would open a second request. The reasoning is sound for the fragment. It misses that the title is not part of any fragment's state. The action bar is built fresh by setContentView and the support action bar on every creation, so after recreation it shows the activity's default label. That label probably comes from the manifest. The screen below it is still the archive, the alarms, the contacts or the settings.

So the gap is concrete. Say the user opens the archive, so showFragment runs with R.string.archive. Then the activity is recreated. Under the present lines the archive list comes back and the title reads the activity label. Opening the settings and recreating gives the same result, because the framework manager restores FragmentPreference while the title loses R.string.settings. The activity overrides onConfigurationChanged for the drawer toggle, so some changes may be declared as handled in the manifest and may not recreate it. Others still do, and a restore after the process was killed always does.

The fix that fits is to remember which title resource belongs to the screen in the container, and to carry it through the instance state like everything else the activity restores. I want one int field, annotated @StringRes like the parameter of showFragment, and one key under which onSaveInstanceState writes it. In the recreation branch of onCreate it is read back and applied to the action bar. A resource id is the right thing to store rather than the resolved text. If the recreation comes from a locale change, the restored title is then resolved in the new language, exactly as a fresh selection would be.

To keep the field and the action bar from drifting apart, I route both title assignments through one small private helper. It stores the resource and then calls setTitle. showFragment passes its title parameter, and showPreference passes R.string.settings. Nothing else changes about those methods. The removals from the other fragment manager, the replace on R.id.container and the commit order all stay as they are. The remark in showFragment about FragmentContacts titling the action bar itself still holds, because the helper still ends in the same setTitle call.

An alternative the code suggests is to persist the selected drawer id instead and feed it back through onSelectItem after recreation. That would be wrong here. onSelectItem builds a new fragment and commits a replace, which is exactly what the recreation branch avoids. It also calls closeDrawers, which would shut a drawer the user left open across the recreation. Another option would be to query the restored fragment and map its class back to a title. But FragmentNotesList serves three titles depending on its mode, and the settings live in a different fragment manager, so that mapping would be more code and more fragile than storing the resource that was actually applied.

About and the upgrade offer need attention because they must not disturb the stored title. FragmentAbout.show opens its own fragment on top, and ActivityPurchase.start launches another activity. Neither goes through showFragment or showPreference, so neither touches the field. After recreation while About is open, the title is still that of the screen underneath, which matches what the user saw before. Ids that hit no case in the switch also leave the field alone, as they leave the content alone.

The field must be read back into itself, not just applied to the action bar. If the restore only called setTitle, a second recreation in a row would save the field's default of zero and lose the title again. Reading savedInstanceState.getInt(STATE_TITLE) into mTitle first, and then applying it, keeps the value stable across any number of recreations. onSaveInstanceState then always writes what is currently in effect.

Zero needs a guard. getInt returns 0 when the key is absent, which could happen if the saved state came from an activity instance that never showed a screen. In practice the first creation always shows the all-notes list, so the field is set before any save. Still, 0 is not a valid resource, and calling setTitle with it would throw. The restore therefore applies the title only when the stored value is not zero, and otherwise leaves the default label in place, as today.

Order within onCreate matters a little. The restore happens after setContentView and after getSupportActionBar().setDisplayHomeAsUpEnabled, so the action bar exists by then. Restored fragments create their views later in the lifecycle. So a fragment that sets its own title, as the comment in showFragment suggests FragmentContacts does, still gets the last word after recreation, just as it does after a fresh selection. That keeps the restored appearance consistent with the original one.

The comment above the savedInstanceState check currently says only that the fragment manager brings back the screen and that the permission request is handled. It needs a clause saying the title is restored from the saved state, because the fragment manager does not restore it. Otherwise the else branch would look redundant to the next reader. The field and the key each get a short javadoc in the style of the existing one on mPermissionService.

onSaveInstanceState is a new override in this activity. It calls super first, so the fragment managers and the drawer still save their state, and then puts the int under the key. The key is a private constant used only by this activity's own bundle. It is not a stored format that anything outside depends on, and a missing key on older saved state simply falls into the zero guard.

Callers are unaffected. The injector and AppComponent still inject the same field, since mCallNoteConfig is untouched. The permission-result test still reaches onRequestPermissionsResult, which is unchanged. The back-press test still goes through onBackPressed, which this work does not touch.

A test should pin down the behaviour end to end with a recreated activity. After selecting DRAWER_ARCHIVE, the action bar title should read the archive string, and after recreating the activity it should still read the archive string, not the activity label. The same should hold for DRAWER_SETTING with the settings string. A further case should select DRAWER_ALARM, then DRAWER_ABOUT, recreate, and expect the alarms title. A last case should recreate twice in a row and check that the title survives the second recreation too.

@@ -51,6 +51,11 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG};
 
+    /**
+     * Key under which the title of the shown screen survives recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     @Inject
     CallNoteConfig mCallNoteConfig;
 
@@ -60,6 +65,12 @@
      * Created in onCreate; onRequestPermissionsResult also feeds it the answers.
      */
     private PermissionService mPermissionService;
+    /**
+     * String resource of the action bar title for the screen in R.id.container, or 0 before the
+     * first screen is shown.
+     */
+    @StringRes
+    private int mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,20 @@
         };
 
         // After recreation the fragment manager brings back the shown screen, and the permission
-        // request is already answered or still open.
+        // request is already answered or still open. The title is not part of any fragment's
+        // state, so it comes back from the saved state instead.
         if (savedInstanceState == null) {
             onSelectItem(FragmentDrawer.DRAWER_NOTES);
             for (String permission : PERMISSIONS) {
                 // Each permission is checked on its own, in array order.
                 mPermissionService.checkPermisssion(permission);
             }
+        } else {
+            // Kept in the field as well, so a further recreation saves it again.
+            mTitle = savedInstanceState.getInt(STATE_TITLE);
+            if (mTitle != 0) {
+                getSupportActionBar().setTitle(mTitle);
+            }
         }
     }
 
@@ -156,7 +174,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // Once a fragment has titled the action bar itself (FragmentContacts), setTitle no longer
         // reaches it.
-        getSupportActionBar().setTitle(title);
+        setScreenTitle(title);
     }
 
     private void showPreference() {
@@ -167,7 +185,16 @@
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
         getFragmentManager().beginTransaction().replace(R.id.container, new FragmentPreference()).commit();
-        getSupportActionBar().setTitle(R.string.settings);
+        setScreenTitle(R.string.settings);
+    }
+
+    /**
+     * Titles the action bar for the screen now in R.id.container and remembers the title, so it
+     * can be restored after recreation.
+     */
+    private void setScreenTitle(@StringRes int title) {
+        mTitle = title;
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -187,4 +214,11 @@
         // Forwarded so that the PermissionService sees the answers to the requests it made.
         mPermissionService.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by their managers; the title of the shown screen is saved here.
+        outState.putInt(STATE_TITLE, mTitle);
+    }
 }
